When the card container's view is destroyed and built again while the fragment itself survives, the bottom sheet forgets where the user left it. It gets the configured default state, and then the last requested state is applied a second time, even if the user has dragged the sheet elsewhere since. A rebuilt view should come back with the sheet in its last settled or requested state, with the card still visible if a request had revealed it and the bottom container in the matching position. Each request should take effect only once, and first-time display should stay as it is.

The sheet can be moved in three ways: by the configured default, by a request, and by the user's finger. Only the first two have any memory in this fragment. The default comes from behaviorConfig.defaultBehavior, and a request sits in setCardBehaviorLiveData. A state reached by dragging arrives in the state listener, which copies it into questionCardService.pageTotal and moves the bottom container, but nothing reads it back when the sheet is set up again.

That matters because a fragment can outlive its view, for example when it is detached and attached again or returns from the back stack. The view setup then runs a second time on the same instance. It posts behaviorConfig.defaultBehavior to a fresh controller and registers a fresh observer on setCardBehaviorLiveData with the new viewLifecycleOwner. LiveData hands its current value to every new observer, so a request that was carried out long ago is carried out again.

Take a sheet whose default is STATE_COLLAPSED. A caller requests STATE_EXPANDED, and the user later drags the sheet down to STATE_COLLAPSED. When the view is rebuilt, the present lines post STATE_COLLAPSED, and once the view is active the observer receives the old STATE_EXPANDED and posts that. The sheet opens although the user closed it. With the new lines, the last remembered state is STATE_COLLAPSED, the request is already used up, and the sheet stays down.

The opposite case is wrong too. With the same default and no request at all, the user drags the sheet up to STATE_EXPANDED. After a rebuild the present code posts STATE_COLLAPSED, and nothing corrects it. With the new lines the listener has stored STATE_EXPANDED in lastCardState, so that is what the new controller is given.

There are two halves to the cure: remember the sheet's state, and stop old requests from coming back. Doing only the first is not enough, because the replayed request would land after the restored state and override it. Doing only the second is not enough either, because the sheet would then always fall back to the default.

For the second half, the observer sets setCardBehaviorLiveData to null as it takes a value. It already skips null through total?.let, so the extra dispatch this causes is harmless. I empty the LiveData before posting the state rather than after. If posting leads synchronously to a new setCardBehavior call, clearing afterwards would throw that new request away. The type becomes MutableLiveData<Int?>, because null is now a deliberate value. A request made while there is no view still waits there and is applied after the restored state, so it wins as it should.

The pageIndex observer is a second source of replays. It is also bound to viewLifecycleOwner, and it forwards whatever it receives to setCardBehavior, so a rebuilt view would refill the request I have just emptied. I don't want to write null into pageIndex, since it belongs to the question card service and probably has other readers. Observing it with the fragment's own lifecycle solves this: the observer is registered once from initData, survives the view, and is called again only when pageIndex is set again. The service is probably always assigned by then, since attaching comes before creation. On start, the fragment lifecycle moves before the view lifecycle, so a pageIndex value still reaches setCardBehavior before the view's observer picks it up.

For the first half, I considered reading questionCardService.pageTotal back instead of adding a field. It holds every reported state, though, including STATE_DRAGGING and STATE_SETTLING, and neither is a state a sheet can be sent to. It is also a MutableLiveData that code outside this fragment can write to. A private lastCardState that accepts only resting states is safer.

Requests have to be remembered as well as reports. If the view goes away while the sheet is still settling, the final report may never arrive, and the target of the request is the best answer. A request for the state the sheet already has may also produce no report. I store the request before calling postState, so any report that follows overwrites it with what really happened. In the listener I store the state before publishing it to pageTotal, so that an observer reacting with a new request isn't overwritten by the older report.

STATE_HIDDEN needs a condition. The Material behaviour ignores a request to hide a sheet that is not hideable, and remembering such a request would ask a rebuilt sheet for a state it never had, bypassing the configured default. So STATE_HIDDEN is stored only when behaviorConfig.isHideEnable is true. Expanded, collapsed and half-expanded are always stored.

Visibility depends on the replay today, and this is the easiest thing to break. When isInitialVisible is false, initView makes the card container gone on every view, and the request observer makes it visible again. Once the replay is gone, a card that had been revealed would stay gone after a rebuild. I therefore keep isCardRevealed, set when a request is applied, and initView shows the card if either condition holds. I don't derive this from lastCardState being non-null, because the sheet might report its default state while the card is still gone.

The bottom container needs care for a similar reason. A rebuilt view has it at its layout position, and whether the controller reports a state posted during setup is something I would still have to check. Relying on that report could leave an expanded sheet with the bottom container down. I move the mapping from state to container into updateBottomContainer, keep its branches unchanged, and call it for a restored state as well as from the listener. If a report follows anyway, it animates towards the same offset. With no remembered state, as on first display, this extra call is skipped and the default is posted as before.

I leave setSelectIndexLiveData alone. It has the same replay on a new observer, but nothing here tells the fragment which page is currently selected, and the result page may even depend on being given its index again. Changing that without knowing would risk losing a selection. For callers, PageCorrectFragment uses setCardBehavior, setSelectIndex and getCardBehaviorLiveData, and their signatures and first-time effects stay the same. The difference it can notice is that an old request no longer moves a rebuilt sheet.

A test should host the fragment, detach it and attach it again, and check the sheet each time. The cases worth pinning are a request followed by a drag to another state, a drag with no request, and a pageIndex value that is not applied twice. A card with isInitialVisible false should be covered both before and after a request, along with a request made while the view is gone, which must win over the remembered state. One more case should check that an expanded sheet comes back with the bottom container raised.

@@ -5,8 +5,10 @@
  * the extra or the chosen config is missing. Once the view exists, the init steps run in a fixed
  * order, and initQuestionCard relies on the controller that initCardContainer builds. Sheet state
  * changes are copied into the question card service's pageTotal, while values from its pageIndex
- * and calls to setCardBehavior and setSelectIndex pass through LiveData tied to the view
- * lifecycle.
+ * and calls to setCardBehavior and setSelectIndex pass through LiveData observed with the view
+ * lifecycle. The fragment can outlive its view, so it remembers the last resting or requested
+ * sheet state and whether a request revealed the card. A rebuilt view starts from those, and a
+ * sheet request that was already applied is not applied again.
  */
 package com.cyrerio.photosearchbiz.pagesearch.questioncard.container
 
@@ -100,9 +102,23 @@
 
     /**
      * Holds a requested bottom-sheet state; observed in initQuestionCard, so only the latest value
-     * reaches the controller once the view is active.
-     */
-    private val setCardBehaviorLiveData = MutableLiveData<Int>()
+     * reaches the controller once the view is active. The observer empties it on delivery, because
+     * a rebuilt view registers a new observer that would otherwise receive the old request again.
+     */
+    private val setCardBehaviorLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The state the sheet last came to rest in or was last asked for, whichever is newer. Null
+     * until the first of these happens, and then the config's default state applies.
+     */
+    private var lastCardState: Int? = null
+
+    /**
+     * True once a request has been applied, which makes a card hidden by config visible. Kept apart
+     * from lastCardState because the sheet may report a state while the card is still gone.
+     */
+    private var isCardRevealed: Boolean = false
+
     private val setSelectIndexLiveData = MutableLiveData<Int>()
 
 
@@ -149,8 +165,8 @@
     private fun initView() {
 
         // The card container starts visible or gone per config; the setCardBehavior path shows it
-        // again before posting a state.
-        if (behaviorConfig.isInitialVisible) {
+        // again before posting a state. A card revealed that way in an earlier view stays visible.
+        if (behaviorConfig.isInitialVisible || isCardRevealed) {
             requireView().findViewById<FrameLayout>(R.id.page_card_container_fl_container)
                 ?.setVisible()
 
@@ -192,26 +208,23 @@
 
         cardBehaviorController.setDraggable(behaviorConfig.isDragEnable)
 
-        cardBehaviorController.postState(behaviorConfig.defaultBehavior)
-
-        // Every reported state is first copied into pageTotal, which getCardBehaviorLiveData hands
-        // out. Only the expanded, collapsed and half-expanded states move the bottom container,
-        // and any other state leaves it where it is.
+        // The default applies until a state is remembered; a rebuilt view goes back to that state.
+        val restoredState = lastCardState
+        cardBehaviorController.postState(restoredState ?: behaviorConfig.defaultBehavior)
+
+        // The rebuilt bottom container is at its layout position again, so it is moved to match
+        // the restored state without waiting for the controller to report it.
+        if (restoredState != null) {
+            updateBottomContainer(restoredState)
+        }
+
+        // Every reported state is copied into pageTotal, which getCardBehaviorLiveData hands out.
+        // It is remembered first, so a request made by a pageTotal observer is not overwritten by
+        // this older state.
         cardBehaviorController.setStateListener { state ->
+            rememberCardState(state)
             questionCardService.pageTotal.value = state
-
-            when (state) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-
-                    showBottomContainer()
-                }
-                BottomSheetBehavior.STATE_COLLAPSED,
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-
-                    hideBottomContainer()
-                }
-            }
-
+            updateBottomContainer(state)
         }
 
         // Called last, after the listener above has been set.
@@ -257,6 +270,16 @@
         // Created on each onCreate and placed into the container later by initQuestionCard.
         pageResultFragment = PageResultFragment.newInstance(imageSearchResultExtra)
 
+        // Each non-null pageIndex value is forwarded as a bottom-sheet state through
+        // setCardBehavior. The fragment's own lifecycle is used, so a rebuilt view does not
+        // forward the same value a second time.
+        questionCardService.pageIndex.observe(this, { total ->
+
+            total?.let {
+                setCardBehavior(it)
+            }
+        })
+
     }
 
     /**
@@ -271,19 +294,13 @@
             it.fragment = pageResultFragment
         }
 
-        // Each non-null pageIndex value is forwarded as a bottom-sheet state through
-        // setCardBehavior.
-        questionCardService.pageIndex.observe(viewLifecycleOwner, { total ->
+        setCardBehaviorLiveData.observe(viewLifecycleOwner, { total ->
 
             total?.let {
-                setCardBehavior(it)
-            }
-        })
-
-
-        setCardBehaviorLiveData.observe(viewLifecycleOwner, { total ->
-
-            total?.let {
+
+                // Emptied before the state is posted, so that a new request made in response to
+                // the post is not lost.
+                setCardBehaviorLiveData.value = null
 
                 // A card hidden by config is made visible before the state is posted, so the sheet
                 // never moves a gone view.
@@ -295,7 +312,11 @@
                         ?.setVisible()
 
                 }
-                cardBehaviorController.postState(total)
+                isCardRevealed = true
+
+                // Remembered before the post, so a state reported afterwards takes precedence.
+                rememberCardState(it)
+                cardBehaviorController.postState(it)
             }
         })
 
@@ -314,10 +335,51 @@
 
     /**
      * Public way to drive the sheet from outside. The value is applied only while the view
-     * lifecycle is active, and a newer call before then replaces it.
+     * lifecycle is active, and a newer call before then replaces it. Each value is applied once; a
+     * view built later starts from the last remembered state instead.
      */
     fun setCardBehavior(total: Int) {
         setCardBehaviorLiveData.value = total
+    }
+
+    /**
+     * Keeps the state for the next view. Dragging and settling are passing states that a sheet
+     * cannot be sent to, so they are skipped. Hidden counts only when the config allows hiding,
+     * since the sheet ignores such a request otherwise.
+     */
+    private fun rememberCardState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+
+                lastCardState = state
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> {
+
+                if (behaviorConfig.isHideEnable) {
+                    lastCardState = state
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the expanded, collapsed and half-expanded states move the bottom container, and any
+     * other state leaves it where it is.
+     */
+    private fun updateBottomContainer(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+
+                showBottomContainer()
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+
+                hideBottomContainer()
+            }
+        }
     }
 
     override fun onDestroyView() {
